Paging in the nearby-shops list moves on when a request starts, not when its page arrives. If a load-more request fails, or a newer call cancels it, the page counter has already advanced, so the next scroll asks for the page after it and the missing shops never appear. A refresh that fails also throws away the open/closed state of the list that is still on screen. The page and the switch to closed shops should follow only from pages that really arrived. A failed or cancelled request should then be asked for again on the next call.

Today getMerchants mutates its paging state before anything is sent. A refresh sets needSearchClose to false and pageNow to 0 right away. A load more does pageNow++ right away. A pending needResetPage then forces pageNow back to 0. Only after that does the call cancel the previous subscription and build the request from pageNow. The callbacks touch needSearchClose and needResetPage only in the open-shop onNext. The error paths touch nothing at all.

That order causes page skips. Suppose a refresh brings back 10 open shops, so pageNow is 0. The user scrolls and load more asks for page 1, which leaves pageNow at 1. Say that request fails: onError hides the loading indicator and passes the error to the base observer, and pageNow stays 1. The next scroll increments it to 2 and asks for page 2. The shops of page 1 are never requested. Cancellation has the same effect. A second load more that arrives while the first is still in flight increments pageNow again and then disposes the first subscription. Disposal stops that request's callbacks, so page 1 is silently dropped.

A refresh shows the same weakness from the other side. It clears needSearchClose before the request is made. If that refresh fails, the adapter still shows the old list, perhaps already deep into closed shops. The presenter, though, now believes it is on open page 0, so the following load more appends open-shop results to a closed-shop list.

Before the open-to-closed switch, today's lines need needResetPage as a separate flag. The open onNext cannot set pageNow to anything useful, because the next call will increment it first. So it raises a second flag that the next call checks after the increment. The comment "Checked after the increment so it overrides it" exists only because of that ordering.

I want the state to describe what has actually been delivered. pageNow will mean the zero-based index of the last page that reached the view for the current search, with -1 meaning none. needSearchClose keeps its meaning of "the next load more goes to the closed-shop search". getMerchants then only reads state. It derives a local requestPage and a local searchClose. A refresh gives 0 and false. A load more gives pageNow + 1 and needSearchClose. Only a successful onNext writes back. With that, a failure or a cancellation leaves the fields untouched, and the next call naturally asks for the same page again.

Under that model, the switch to closed shops needs no extra flag. When an open page arrives with fewer than ten results, onNext sets needSearchClose to true and pageNow to -1, so pageNow + 1 is the closed page 0. When an open page arrives full, it sets needSearchClose to false and pageNow to the page that was asked for. That also covers the refresh: a successful refresh with ten results clears the closed state, which the refresh used to do eagerly. A closed page that arrives just sets pageNow to its index. needResetPage becomes dead, so I drop it. It is private, so nothing outside depends on it.

The request parameters must travel with the observer. If the callback read pageNow or needSearchClose at response time, it would see whatever a later call had done to them. So requestPage, searchClose and isRefresh become final locals that are captured by the observer.

The two observers are identical today apart from the size check and which view method receives the results. Once both branches also have to commit state, keeping two copies would mean four places to keep in step. I fold them into one private factory that returns the HttpResultObserver<ShopSearchResp>. It is used by both subscribe calls. The factory keeps onSubscribe storing mDisposable. onNext keeps its early return when the view is gone, then commits the state, then hides loading and delivers. In the open case it delivers to getNearbyShopsList, in the closed case to getNearClosedShopList. onError keeps hiding loading, calling super.onError and logging. I leave the two repository chains as they are. They are still shopSearch(req) and shopSearchClosed(req), each composed with RxUtil.applySchedulers(). Only the argument to subscribe changes. That way I do not have to name the repository's return type, and no import is added.

I also considered simply decrementing pageNow in onError. That would fix failures but not cancellations, because a disposed subscription gets no callback. It would also still leave the refresh clearing the closed state up front. Another option is to ignore a load more while a request is in flight instead of cancelling. That changes the cancel-previous behaviour the class documents, and a later refresh should still win. Committing on success handles all of these with one rule.

The early return for a missing view now also skips the commit. That is deliberate: if the list never received the page, the page is not counted as loaded. In the open case I still pass shopSearchResp.getResults() to the view unchanged, null included, exactly as today. The null-to-empty replacement is only used for counting, so a null list still counts as zero results and still triggers the switch.

A couple of walks through it. Refresh, ten open results: the request asks page 0, onNext sets pageNow to 0 and needSearchClose to false. Load more asks page 1, four results arrive, and onNext sets needSearchClose to true and pageNow to -1. The next load more asks closed page 0, and the one after it asks closed page 1. That matches today's sequence, where the reset forced 0 after the increment to 2. Now take the failure case. After the refresh with ten results, load more asks page 1 and fails, and pageNow stays 0. Today pageNow would be 1 and the next scroll would ask page 2. With the new lines the next scroll asks page 1 again. Likewise, two quick load mores ask page 1 twice rather than pages 1 and 2, and only the surviving request advances pageNow.

One visible difference remains. Because pageNow starts at -1, a load more sent before any refresh asks page 0, where today it asks page 1. The activity always starts with a refresh, and the existing test also refreshes first, so a real caller never hits this. Asking for page 0 is in any case the page that has not been loaded. A refresh that is cancelled by a later load more leaves the old state in place. The load more then continues the list that is still on screen, which is consistent with what the user sees.

Comments have to follow. The class comment no longer lists needResetPage and now says the fields change only on successful responses. The pageNow and needSearchClose docs describe the new meanings, and the example on getMerchants is rewritten with the -1 step and the retry case. The note next to setPageSize(10) about matching the threshold in onNext stays true, since the check now lives in the factory's onNext.

A test should pin down several things. After a successful refresh and a failed load more, the next load more requests the same page number. A load more that cancels a pending one produces a request for the same page. A refresh returning fewer than ten results makes the next load more use the closed search with page 0. A failed refresh leaves the previous closed-shop state in effect for the next load more.

@@ -1,9 +1,10 @@
 /*
  * Loads nearby shops page by page for a NearbyShopsView, first through the open-shop search and,
  * once a page returns fewer than ten results, through the closed-shop search, restarting at page
- * zero. The fields pageNow, needSearchClose and needResetPage are shared between getMerchants and
- * the observer callbacks, so a response decides what the next call requests. Each call cancels the
- * previous unfinished request through mDisposable before starting a new one. onViewAttached must
+ * zero. The fields pageNow and needSearchClose describe the last page that actually arrived and are
+ * changed only by successful responses, so a failed or cancelled request leaves them as they were
+ * and the next call asks for the same page again. Each call cancels the previous unfinished request
+ * through mDisposable before starting a new one. onViewAttached must
  * run before getMerchants because it creates the repository.
  */
 package com.talvirio.hj.home.presenter;
@@ -35,41 +36,32 @@
      */
     private Disposable mDisposable;
     /**
-     * Zero-based page index sent with every request.
+     * Zero-based index of the last page delivered for the current search, or -1 when none has
+     * arrived yet; the next load more asks for pageNow + 1.
      */
-    private int pageNow = 0;//当前是第几页
+    private int pageNow = -1;//最后一次成功加载的页码
     /**
-     * Once set, every later non-refresh load goes to the closed-shop search; only a refresh clears
-     * it.
+     * Set when an open-shop page arrives with fewer than ten results, together with pageNow = -1
+     * so the closed-shop search starts at page 0. Later load-more calls then go to the closed-shop
+     * search until a refresh brings back a full open-shop page.
      */
     private boolean needSearchClose = false;//是否需要搜索休息商铺
-    /**
-     * Raised together with needSearchClose so the first closed-shop page is 0 instead of
-     * continuing the open-shop count.
-     */
-    private boolean needResetPage = false;//是否需要重置页码为0
     @Override
     protected void onViewAttached() {
         homeRepository = HomeRepository.getInstance(getContext());
     }
 
     /**
-     * Example: refresh asks open page 0; 10 results, load more asks page 1; 4 results sets both
-     * flags; the next load more bumps pageNow to 2, the reset forces 0 and the closed search gets
-     * page 0; a further load more asks closed page 1.
+     * Example: refresh asks open page 0; 10 results set pageNow to 0 and load more asks page 1;
+     * 4 results set needSearchClose and pageNow to -1, so the next load more asks closed page 0 and
+     * a further one closed page 1. If the open page 1 request fails or is cancelled, pageNow stays
+     * 0 and the next load more asks page 1 again.
      */
     public void getMerchants(double latitude, double longitude, int userAccountId, final boolean isRefresh, int sortType) {
-        if (isRefresh) {
-            needSearchClose = false;
-            pageNow = 0;
-        } else {
-            pageNow++;
-        }
-        // Checked after the increment so it overrides it.
-        if(needResetPage){//需要将页面坐标设置位0
-            pageNow = 0;
-            needResetPage = false;
-        }
+        // Nothing is changed here: the page and the endpoint follow from the last response that
+        // arrived, and only the next successful response moves them on.
+        final boolean searchClose = !isRefresh && needSearchClose;
+        final int requestPage = isRefresh ? 0 : pageNow + 1;
         //取消上一次尚未完成的请求
         if(!EmptyUtils.isEmpty(mDisposable) && !mDisposable.isDisposed()){
             // Disposing stops the older request's callbacks, so a late response cannot change the
@@ -79,7 +71,7 @@
         // Each path below hides this again in onNext or onError.
         getView().showLoading();
         ShopSearchReq req = new ShopSearchReq();
-        req.setPageNow(pageNow);
+        req.setPageNow(requestPage);
         // Must match the threshold of 10 in onNext; changing one alone makes the switch to closed
         // shops come too early or too late.
         req.setPageSize(10);
@@ -92,82 +84,77 @@
         req.setSortType(sortType);
         req.setUserAccountId(userAccountId);
 
-        // Read at call time, so the flags set by the previous response choose the endpoint.
-        if (!needSearchClose) {
+        // Chosen from the state of the last successful response, not changed by this call.
+        if (!searchClose) {
             homeRepository.shopSearch(req)
                     .compose(RxUtil.applySchedulers())
-                    .subscribe(new HttpResultObserver<ShopSearchResp>(getView()) {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                            mDisposable = d;
-                        }
-
-                        @Override
-                        public void onNext(ShopSearchResp shopSearchResp) {
-                            // The view may already be gone when the response arrives, so nothing
-                            // is touched then.
-                            if(EmptyUtils.isEmpty(getView())){
-                                return;
-                            }
-                            //不足一页时，下次改为搜索休息商铺，并将分页索引置为0
-                            List<ShopSearchItemBean> shopSearchResults = shopSearchResp.getResults();
-                            // A null list is counted as zero results, so it also triggers the
-                            // switch to closed shops.
-                            if(shopSearchResults == null){
-                                shopSearchResults = new ArrayList<>();
-                            }
-                            if(shopSearchResults.size()<10){
-                                needSearchClose = true;
-                                needResetPage = true;
-                            }
-
-                            getView().hideLoading();
-                            getView().getNearbyShopsList(shopSearchResp.getResults(), isRefresh);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if(!EmptyUtils.isEmpty(getView())){
-                                getView().hideLoading();
-                            }
-                            // The base observer's error handling still runs after the loading
-                            // indicator is hidden.
-                            super.onError(e);
-                            LogUtil.d(e.toString());
-                        }
-                    });
+                    .subscribe(createSearchObserver(requestPage, false, isRefresh));
         } else {
             homeRepository.shopSearchClosed(req)
                     .compose(RxUtil.applySchedulers())
-                    .subscribe(new HttpResultObserver<ShopSearchResp>(getView()) {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                            mDisposable = d;
-                        }
-
-                        @Override
-                        public void onNext(ShopSearchResp shopSearchResp) {
-                            if(EmptyUtils.isEmpty(getView())){
-                                return;
-                            }
-                            getView().hideLoading();
-                            // This path does not check the page size, so closed-shop paging
-                            // continues until a refresh clears needSearchClose.
-                            getView().getNearClosedShopList(shopSearchResp.getResults(), isRefresh);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if(!EmptyUtils.isEmpty(getView())){
-                                getView().hideLoading();
-                            }
-                            super.onError(e);
-                            LogUtil.d(e.toString());
-                        }
-                    });
+                    .subscribe(createSearchObserver(requestPage, true, isRefresh));
         }
 
     }
+
+    /**
+     * Builds the observer for one request. The page, the endpoint and isRefresh are captured here,
+     * so the response commits exactly what was asked for even if later calls have run since.
+     */
+    private HttpResultObserver<ShopSearchResp> createSearchObserver(final int requestPage, final boolean searchClose, final boolean isRefresh) {
+        return new HttpResultObserver<ShopSearchResp>(getView()) {
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                mDisposable = d;
+            }
+
+            @Override
+            public void onNext(ShopSearchResp shopSearchResp) {
+                // The view may already be gone when the response arrives; the page is then not
+                // counted as loaded and nothing is touched.
+                if(EmptyUtils.isEmpty(getView())){
+                    return;
+                }
+                if (searchClose) {
+                    // Closed-shop paging has no page-size check, so it continues until a refresh
+                    // brings back a full open-shop page.
+                    pageNow = requestPage;
+                    getView().hideLoading();
+                    getView().getNearClosedShopList(shopSearchResp.getResults(), isRefresh);
+                    return;
+                }
+                //不足一页时，下次改为搜索休息商铺，并从第0页开始
+                List<ShopSearchItemBean> shopSearchResults = shopSearchResp.getResults();
+                // A null list is counted as zero results, so it also triggers the switch to
+                // closed shops.
+                if(shopSearchResults == null){
+                    shopSearchResults = new ArrayList<>();
+                }
+                if(shopSearchResults.size()<10){
+                    needSearchClose = true;
+                    pageNow = -1;
+                } else {
+                    needSearchClose = false;
+                    pageNow = requestPage;
+                }
+
+                getView().hideLoading();
+                getView().getNearbyShopsList(shopSearchResp.getResults(), isRefresh);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // pageNow and needSearchClose stay as they are, so the next call asks for the
+                // same page again.
+                if(!EmptyUtils.isEmpty(getView())){
+                    getView().hideLoading();
+                }
+                // The base observer's error handling still runs after the loading indicator is
+                // hidden.
+                super.onError(e);
+                LogUtil.d(e.toString());
+            }
+        };
+    }
 }
